A connection type reaches the storage hardware either directly or through a management console, but today that difference is recorded only in the wording of its label. Code that needs to know must compare against one particular constant or search the display text, and both approaches break silently when types or labels change.

A connection type should be able to say for itself whether it is direct. Given the connection types a piece of hardware supports, callers should also be able to get just the direct ones, or just the console ones, in their original order. Existing constants, labels and hash codes must stay as they are.

The class comment opens by splitting connection types into direct ones and the one that goes through a management console, yet nothing in the code carries that split. The only state I find in an instance is the text field, and the only thing the private constructor takes is that text. The single trace of the console route is the second half of the DS8000_HMC label, "Hardware Management Console (HMC) Connection", which is written for people to read.

A caller that wants to treat the two routes differently therefore has two poor choices. It can test for identity with DS8000_HMC, which is right only as long as that is the sole console type, or it can look for a phrase in the label. The second is worse, because rewording a label for display then changes behaviour somewhere else. The fact belongs with the declaration of each type, where whoever introduces a constant has to think about it.

I want a boolean fixed at construction, with a public method, isDirect, that reports it. I considered deriving the answer from the label inside this class, which would leave the declarations alone, but that only moves the fragile text search to a new home. A subclass for console types is no better: the class is final, and one yes-or-no property does not justify opening it up. A comparison with DS8000_HMC inside the method would work today and would need remembering on the day a second console type appears.

For the constructors, I keep the one that takes only a label and let it mean a direct connection, passing true to a second private constructor that takes both values. The class comment presents direct connections as the general case, so this default matches it, and declarations that pass only a label keep compiling untouched. DS8000_HMC is the one I mark as not direct. The risk in a default is a future console type declared with only a label, which would wrongly report itself as direct; the constructor comment has to say plainly what the short form means.

The flag alone answers the question for one type, but callers usually start from several. The hardware classes hand out arrays of supported types, and one of them returns DS8000 together with DS8000_HMC. Each caller that wants only one route would have to write the same loop, so I put a static method, select, beside isDirect. It takes such an array and the wanted route and returns the matching types. One method with a boolean covers both directions without a pair of near-identical loops.

Take the array holding DS8000 and then DS8000_HMC. Under the present lines the only thing an element offers towards the question is its label, so the caller must interpret it. With the new lines, isDirect gives true for the first and false for the second, select with true returns a one-element array holding DS8000, and select with false returns a one-element array holding DS8000_HMC. For an array holding only ESS800, select with false returns an array of length zero, never null, so a caller can loop over the result without a special case.

The result has to be a new array every time, even when every element matches. At least one hardware class keeps its supported types in a static field, and returning the argument itself would let a caller overwrite shared state by writing into what looks like its own result. Order matters too, since the order in which hardware lists its types may well express a preference, so matching elements are collected in the sequence in which they arrive. A null array, or a null inside one, fails with a NullPointerException; I leave that as it is, because such an array is a mistake in the caller.

Nothing existing should shift. The label still goes into the same field from the same argument, and the hash code is probably built from that label alone, so the flag must stay out of it. Identity remains the way to compare types, and select returns the same instances it receives, so a comparison with a constant still holds on its results. The collecting code needs List and ArrayList, which are the only imports required.

A test should pin isDirect for every constant, not just the two in my example, because the default makes a wrong answer easy to miss. It should also pin select for a mixed array in both directions, for an array with no match, and for an empty one. Two further checks are worth having: that the input array is unchanged and is never the object returned, and that the DS8000_HMC label still reads exactly as it does now.

@@ -1,4 +1,7 @@
 package com.ibm.replication.hw.conn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Represents a type of connection, for example DS8000, DS6000, ESS800 for Direct connection types, or DS8000 
@@ -26,7 +29,7 @@
 	 * DS8000 with Hardware Management Console type 
 	 */
 	public static final ConnectionType DS8000_HMC = new ConnectionType("DS8000 " +
-			"Hardware Management Console (HMC) Connection");
+			"Hardware Management Console (HMC) Connection", false);
 	
 	/**
 	 * IBM SAN Volume Controller Connection type 
@@ -46,15 +49,34 @@
 	private String text = null;
 
 	/**
+	 * True if the hardware is reached directly, false if it is reached 
+	 *  through a management console
+	 */
+	private final boolean direct;
+
+	/**
 	 * Private constructor, this prevents others from using this class 
 	 *  other than accessing the constants.
 	 * @param text String representing 
 	 *  the type of connection
 	 */
 	private ConnectionType(String text) {
+		// A type declared with only a label is a direct connection.
+		this(text, true);
+	}
+
+	/**
+	 * Private constructor for types that state how the hardware is reached.
+	 * @param text String representing 
+	 *  the type of connection
+	 * @param direct true for a direct connection, false for a connection 
+	 *  through a management console
+	 */
+	private ConnectionType(String text, boolean direct) {
 		// The label is fixed at construction, so each constant keeps a single text for its
 		// lifetime and toString never returns null for the constants declared here.
 		this.text = text;
+		this.direct = direct;
 	}
 
 	/**
@@ -68,6 +90,34 @@
 	}
 
 	/**
+	 * Tells whether this type of connection reaches the hardware directly
+	 * @return boolean true for a direct connection, false for a connection 
+	 *  through a management console
+	 */
+	public boolean isDirect() {
+		return direct;
+	}
+
+	/**
+	 * Picks the direct or the management console types out of the given types
+	 * @param types the connection types to choose from, for example those 
+	 *  supported by a piece of hardware
+	 * @param direct true to pick the direct types, false to pick the 
+	 *  management console types
+	 * @return ConnectionType[] new array with the matching types in their 
+	 *  given order, empty if none match
+	 */
+	public static ConnectionType[] select(ConnectionType[] types, boolean direct) {
+		List<ConnectionType> selected = new ArrayList<ConnectionType>();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isDirect() == direct) {
+				selected.add(types[i]);
+			}
+		}
+		return selected.toArray(new ConnectionType[selected.size()]);
+	}
+
+	/**
 	 * Hashcode of the object
 	 * @return int hashcode of this connection type
 	 */
